The map tap overlay is installed only while its state slot is empty. Once the slot holds an overlay, later runs of the effect do nothing, even if that overlay is no longer on this map. This happens when other code clears the map's overlay list, or when a new map view is paired with a slot that outlives the old one. After that, taps and long-presses on the map silently stop reaching the sketch handler. The effect should make sure a working tap overlay is really attached to its map, rebuilding one when the recorded overlay has gone missing.

Today invoke decides whether to install purely from the slot. It reads overlayState, casts the value to MapEventsOverlay and compares it with null. Only a null slot leads to building a SketchTapHandler, wrapping it in a MapEventsOverlay, appending that overlay to mapView.getOverlays() and storing it with setValue. Any non-null value skips all of that, and invoke goes straight to returning a new DisposableHandle2(9, overlayState, mapView). Nothing ever checks that the stored overlay is actually in this map's overlay list.

That trust breaks in two ways. First, osmdroid's overlay list is an ordinary mutable list, and other map code may clear it and rebuild it, for example when markers or lines are redrawn from fresh data. After such a clear the slot still points at the old MapEventsOverlay, but the map no longer dispatches events to it. Second, overlayState is a MutableState handed in from outside. If it is remembered at a higher level than the map, a recreated MapView can be paired with a slot that still holds an overlay attached to the previous map. In both cases the present guard sees a non-null slot and installs nothing, so the sketch handler never hears another tap. Whether the disposal handle clears the slot when it runs still has to be checked. Either way, invoke itself never verifies the slot, so the gap is in these lines.

Two examples make this concrete. Say the map's list is [A, B] and the slot is null. Both the present code and the new code produce [A, B, E1] with the slot holding E1. Now say the list has since been cleared to [] and the slot still holds E1. The present code leaves the list at [] and returns a handle, so taps are dead. The new code sees that E1 is not in the list, builds E2, and leaves the list as [E2] with the slot holding E2. In the map-swap case, a new map M2 has the list [C] and the slot holds E1 from the old map. The present code skips, while the new code yields [C, E2] on M2 and moves the slot to E2.

The fix is to widen the installation condition from "slot is empty" to "slot does not name an overlay that this map currently lists". I will put that test in a small private helper. It returns false for null and otherwise asks mapView.getOverlays() whether it contains the overlay. The osmdroid overlay manager is a List of Overlay, so contains works through its iterator and, because MapEventsOverlay does not redefine equality, compares by identity. To declare the local list with its element type I need an import of org.osmdroid.views.overlay.Overlay, which comes from a library the file already uses.

I considered a different test: scanning the list for any MapEventsOverlay and treating its presence as "installed". That would be wrong. Other code could legitimately add its own events overlay, and this effect would then never attach its sketch handler. It would also adopt an overlay whose receiver is not the one this effect built. Checking for the exact overlay in the slot keeps the ownership clear. The slot remains the single record of which overlay this effect is responsible for, and the disposal handle probably relies on that.

I also considered rebuilding only the MapEventsOverlay around the old handler and keeping the handler. The existing code builds the handler and overlay together and does not keep the handler anywhere except inside the overlay. Keeping it would mean a new field, plus the question of which map a stored handler belongs to. Building both again is simpler. It also loses nothing that matters here, because the handler receives the state holders themselves rather than values read with getValue. A fresh SketchTapHandler given the same holders sees the same current state as the old one did. It probably keeps little or no state of its own beyond those holders, but that still has to be confirmed in the handler.

With installation now reachable from two situations, an empty slot and a stale slot, I will move the building and attaching into a private installOverlay method. I will move the long positional argument list into a private createTapHandler method. The argument list moves unchanged, in exactly the same order. The field comment already warns that many of these values share the MutableState or State type, so any reordering would compile and silently swap states. Moving the list as a whole, without touching its order, avoids that risk. I will update that field comment so it says the values are read when a handler is built, which can now happen more than once.

The order of the final two steps stays the same. The overlay is appended with add, still at the end of the list, and is recorded in the slot only afterwards. The existing comment says a failed add leaves the slot null. With the new condition, the slot instead keeps whatever it held before, which is either null or a detached overlay. Neither counts as attached, so a later invocation still retries. I will rewrite that comment to say so.

The stale overlay itself is simply dropped from the slot. I do not try to remove it from the map, because by definition it is not in this map's list when we replace it. I do not call any detach hook on it either, because whoever took it off the list owns that step. In the map-swap case it may still sit on the old map. Cleaning that up is the job of the old map's disposal, not of this effect, which only ever touches this.mapView.

The returned handle is unchanged. Every invocation still returns new DisposableHandle2(9, overlayState, mapView), built from the same slot and map. That handle probably reads the slot when it runs. If so, after a reinstall it acts on the new overlay, which is the one actually on the map. I will keep its comment, only rewording "already existed" to "was already attached" so it matches the new condition.

The class header and the two field comments for mapView and overlayState describe the old rule that a non-null slot skips installation. They would become false, so I will rewrite them. They will say that installation happens whenever the slot's overlay is missing from this map's list, and that a replaced overlay is simply superseded in the slot.

Other edge cases behave as follows. If the same overlay somehow appears twice in the list, contains is true and nothing is added, which matches today's behaviour for an attached overlay. If the slot holds an overlay that is attached, the list is not touched at all, so its size and order stay as they are. The cast of the effect scope and its null check at the top of invoke stay exactly as they are.

Tests should pin down four things. With an empty slot, exactly one overlay is appended at the end and becomes the slot value. With an attached overlay in the slot, the list stays identical and the slot keeps the same instance. With a non-null but detached overlay in the slot, a new, different overlay is appended and the slot switches to it. With a slot overlay attached to a different MapView, the effect's own map gains an overlay while the other map is untouched. A fifth test could make add throw and check that the slot keeps its previous value.

@@ -3,7 +3,10 @@
  * constructor captures the map, a state slot for the overlay, and a long list of Compose states,
  * lists and callbacks. invoke forwards every captured value except the map and the slot, in the
  * same order, into a SketchTapHandler, wraps the handler in the overlay, adds it to the map and
- * records it in the slot. A non-null slot makes later invocations skip installation, and each
+ * records it in the slot. Later invocations skip installation only while the overlay recorded in
+ * the slot is still present in this map's overlay list; if the slot is empty, or its overlay has
+ * been taken off the list (for example because the list was cleared, or because the slot outlived
+ * an earlier map), a new handler and overlay are built and attached and the slot is updated. Each
  * invocation returns a fresh disposal handle built from the slot and the map.
  */
 package unnamed;
@@ -26,22 +29,27 @@
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Overlay;
 
 public final class MapOverlayEffect implements Function1<Object, Object> {
    /**
-    * Target map; its overlay list is changed only inside invoke, and only while the slot is empty.
+    * Target map; its overlay list is changed only inside invoke, and only when the overlay recorded
+    * in the slot is missing from that list.
     */
    public final MapView mapView;
    /**
     * Slot holding the installed MapEventsOverlay, or null before installation. invoke reads and
-    * writes it, and it is also handed to the disposal handle, so install and disposal share it.
+    * writes it, and it is also handed to the disposal handle, so install and disposal share it. A
+    * recorded overlay that is no longer in mapView's overlay list counts as not installed and is
+    * replaced by a newly built one.
     */
    public final MutableState overlayState;
    /**
     * This field and every field after it are read here only to be passed positionally to the
-    * SketchTapHandler constructor. Many of them share the MutableState or State type, so
-    * reordering declarations or arguments would still compile but would silently swap which state
-    * the handler sees.
+    * SketchTapHandler constructor, once for every handler built, including one built to replace a
+    * detached overlay. Many of them share the MutableState or State type, so reordering
+    * declarations or arguments would still compile but would silently swap which state the handler
+    * sees.
     */
    public final SnapshotStateList overlayItems;
    public final CoroutineScope scope;
@@ -177,41 +185,71 @@
    @Override
    public final Object invoke(Object effectScope) {
       Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
-      // The events overlay is attached only once and kept in overlayState
-      if (((MapEventsOverlay) this.overlayState.getValue()) == null) {
-         // The handler receives the state holders themselves rather than values read with
-         // getValue, so anything it reads later reflects the state at that moment, not at
-         // installation.
-         SketchTapHandler receiver = new SketchTapHandler(
-                 this.overlayItems, this.scope, this.context, this.selectedPoints,
-                 this.markerItems, this.onMapTap, this.mapLayerState, this.isDrawing,
-                 this.isTracking, this.isLocating, this.lastTapPoint, this.pointList,
-                 this.lineList, this.visibleIds, this.historyItems, this.selectedMarker,
-                 this.pendingLine, this.dragState, this.cursorPosition, this.hitState,
-                 this.measureState, this.segmentState, this.splitMode, this.polygonMode,
-                 this.lineMode, this.undoStack, this.redoStack, this.drawingMode,
-                 this.editingId, this.selectionMode, this.dragStart, this.dragEnd,
-                 this.measureResult, this.surveyViewModel, this.selectState,
-                 this.markerOffset, this.lineOffset, this.polygonOffset,
-                 this.markerCount, this.lineCount, this.polygonCount,
-                 this.tapHandled, this.pendingSplitId, this.canSplitLine,
-                 this.canSplitPolygon, this.showLabels, this.showMeasure,
-                 this.zoomLevel, this.centerPoint, this.bounds, this.isSaving,
-                 this.errorMessage, this.statusText, this.currentMode, this.selectedLayer,
-                 this.onDispose, this.onRefresh
-         );
-         // MapEventsOverlay forwards single-tap and long-press events on the map to this receiver.
-         MapEventsOverlay overlay = new MapEventsOverlay(receiver);
-
-         // Appended to the end of the map's overlay list, after any overlays already present.
-         this.mapView.getOverlays().add(overlay);
-         // Recorded only after the add, so if adding throws the slot stays null and a later
-         // invocation tries again.
-         this.overlayState.setValue(overlay);
+      MapEventsOverlay current = (MapEventsOverlay) this.overlayState.getValue();
+      // The events overlay is attached once and kept in overlayState. A recorded overlay that has
+      // since been taken off this map's list no longer receives taps, so it is treated like an
+      // empty slot and replaced.
+      if (!this.isAttached(current)) {
+         this.installOverlay();
       }
 
-      // A new handle is returned even when the overlay already existed and nothing was added; it
-      // always gets the same slot and map.
+      // A new handle is returned even when the overlay was already attached and nothing was added;
+      // it always gets the same slot and map.
       return new DisposableHandle2(9, this.overlayState, this.mapView);
    }
+
+   /**
+    * True only when overlay is non-null and still present in this map's overlay list. The list's
+    * own contains is used, so an overlay attached to a different MapView counts as detached.
+    */
+   private boolean isAttached(MapEventsOverlay overlay) {
+      if (overlay == null) {
+         return false;
+      }
+      List<Overlay> overlays = this.mapView.getOverlays();
+      return overlays.contains(overlay);
+   }
+
+   /**
+    * Builds a fresh handler and overlay, appends the overlay to this map and records it in the
+    * slot, superseding whatever detached overlay the slot held before. The superseded overlay is
+    * not in this map's list, so nothing is removed here.
+    */
+   private void installOverlay() {
+      // MapEventsOverlay forwards single-tap and long-press events on the map to this receiver.
+      MapEventsOverlay overlay = new MapEventsOverlay(this.createTapHandler());
+
+      // Appended to the end of the map's overlay list, after any overlays already present.
+      this.mapView.getOverlays().add(overlay);
+      // Recorded only after the add, so if adding throws the slot keeps its previous value,
+      // either null or a detached overlay, and a later invocation tries again.
+      this.overlayState.setValue(overlay);
+   }
+
+   /**
+    * Forwards every captured value except the map and the slot, in field order, to a new
+    * SketchTapHandler. The handler receives the state holders themselves rather than values read
+    * with getValue, so anything it reads later reflects the state at that moment, not at
+    * installation, and a handler built to replace a detached overlay sees the same state.
+    */
+   private SketchTapHandler createTapHandler() {
+      return new SketchTapHandler(
+              this.overlayItems, this.scope, this.context, this.selectedPoints,
+              this.markerItems, this.onMapTap, this.mapLayerState, this.isDrawing,
+              this.isTracking, this.isLocating, this.lastTapPoint, this.pointList,
+              this.lineList, this.visibleIds, this.historyItems, this.selectedMarker,
+              this.pendingLine, this.dragState, this.cursorPosition, this.hitState,
+              this.measureState, this.segmentState, this.splitMode, this.polygonMode,
+              this.lineMode, this.undoStack, this.redoStack, this.drawingMode,
+              this.editingId, this.selectionMode, this.dragStart, this.dragEnd,
+              this.measureResult, this.surveyViewModel, this.selectState,
+              this.markerOffset, this.lineOffset, this.polygonOffset,
+              this.markerCount, this.lineCount, this.polygonCount,
+              this.tapHandled, this.pendingSplitId, this.canSplitLine,
+              this.canSplitPolygon, this.showLabels, this.showMeasure,
+              this.zoomLevel, this.centerPoint, this.bounds, this.isSaving,
+              this.errorMessage, this.statusText, this.currentMode, this.selectedLayer,
+              this.onDispose, this.onRefresh
+      );
+   }
 }
